The loading dialog is hard to follow because the handling of "before onCreate" and "after onCreate" is spread around the class. Some setters decide whether the views exist by checking one view and others by checking another. The pair of calls that reveals the cancel area is written out in more than one place. The fields sit between methods, and the back-press listener adapters are split between the top and the bottom of the class. I want this tidied into one consistent shape. The dialog must behave exactly as it does now for every existing caller.

The dialog has two phases. Until onCreate runs, none of its three views exist, so a setter can only remember a value. After initViews has looked up messageView, loadingIcon and cancelLayout, a setter can change the views directly. The class handles this phase question in several separate places, and not all in the same way.

The setters do not agree on how they tell the phases apart. hideCancelButton and setCancelListener test cancelLayout against null. Both setMessage overloads test messageView. show tests loadingIcon. All three fields are assigned one after another at the top of initViews, and nothing runs between those assignments. So the three tests always give the same answer, but a reader has to work that out. The class also has no name for the one fact they all ask about: has the layout been inflated yet.

The cancel area has the same kind of repetition. The pair of calls that sets cancelLayout to VISIBLE and installs a click listener appears in initViews and again in the post-onCreate branch of setCancelListener. If the way the area is revealed ever changes, both copies would have to change together.

The layout of the class makes this worse. backListener and cancelListener are declared in the middle of the class, just above initViews. OnceBackListener, an abstract listener class, sits between the fields and the constructor. The other back-press types, BackPressListener, OnBackKeypressListener and OncebackListener, are at the very bottom. OncebackListener extends OnceBackListener, so the class and its adapter live about a hundred lines apart.

My plan is to add one private predicate that answers whether the views exist, plus one private helper that reveals the cancel area with a given listener. Every setter except setBackListener, and show, will use the predicate, and initViews and setCancelListener will use the helper. I will also move the two stray fields up beside messageRes. OnceBackListener moves down to sit directly above OncebackListener, next to the interface it implements.

For the predicate I will test cancelLayout. It is the view initViews dereferences first, through setVisibility, so if the lookup failed the dialog would already have failed inside onCreate. Any of the three would do. A comment on the predicate will say that initViews assigns all three together, so nobody has to rediscover that.

I considered a matching helper that hides the cancel area, because hideCancelButton sets GONE and clears the click listener. initViews also sets GONE, but it does not clear the listener. On Android, calling setOnClickListener even with null marks the view clickable. Routing initViews through a hide helper that clears the listener would make the freshly inflated cancel area clickable, which it is not today. That is a behaviour change, however small, so I keep the plain setVisibility(View.GONE) in initViews. hideCancelButton keeps its two calls inline behind the new predicate.

The quirks of setCancelListener have to survive exactly. Before onCreate it stores the listener, including null. Storing null leaves the area hidden when initViews runs. After onCreate it reveals the area and installs whatever it was given, without storing it. Take setCancelListener(null) after the dialog has been shown. Today cancelLayout is non-null, so the area becomes VISIBLE with a null click listener. With the new lines viewsCreated() is true and showCancelArea(null) does the same two calls. I only swap the branch order so the positive "views exist" case comes first. The stored field is still written only in the pre-onCreate branch, so a later onCreate cannot resurrect a listener that was applied directly.

Now take a caller that calls setCancelListener(l) on a new dialog and then show(). Today cancelLayout is null, so l is stored. show finds loadingIcon null and skips the animation. super.show() triggers onCreate, and initViews hides the area, then sees the stored listener and reveals it with l. Under the new lines viewsCreated() is false, so l is stored, show skips the animation, and initViews sets GONE and calls showCancelArea(l). The resulting state is identical.

setMessage keeps its asymmetry. The int overload always records messageRes, then writes to the view only when it exists. The String overload still does nothing before onCreate. The class comment documents that behaviour, so making it stick would be a separate change, not a refactor. As an example, setMessage("Loading") on a dialog that has never been shown does nothing today and does nothing afterwards, because viewsCreated() is false and the string is not kept. The base activity calls setMessage with a resource id and then show. That path still stores the id for initViews the first time, and writes it straight to messageView on later calls.

show changes only in its condition: viewsCreated() replaces the loadingIcon null test. Its comment needs rewording, because it currently explains the condition in terms of loadingIcon. The point stays the same: there is no icon before onCreate, and on the first show initViews starts the rotation itself, so the animation still starts exactly once per show.

Moving OnceBackListener changes nothing for callers. It stays a public static abstract nested class with the same name, the same pressed guard and the same abstract onBackPressedOnce. OncebackListener still extends it, and a subclass created as an anonymous class still compiles. The same is true of the other listener types. Java does not care about declaration order within a class, so the field moves are equally neutral, and both fields stay package-private.

A test should pin down several things. The cancel area should stay hidden after onCreate when no listener was set, or when null was set beforehand. It should become visible with the given listener when one was set before onCreate. setCancelListener(null) after onCreate should still leave the area visible. hideCancelButton before onCreate should keep the area hidden even if a listener was set earlier. setMessage(int) before show should end up as the displayed text, while setMessage(String) before show should not. And each call to show after the first should restart the rotation.

@@ -31,51 +31,42 @@
      * String resource applied by initViews; 0 means the layout's own text is kept.
      */
     int messageRes;
-
-    public static abstract class OnceBackListener implements BackPressListener {
-
-        /**
-         * Set on the first back press and never cleared, so one listener instance forwards at most
-         * one press, even if it is set on several dialogs.
-         */
-        private boolean pressed = false;
-
-        @Override
-        public void onBackPressed2(LoadingDialog dialog) {
-            if (pressed) {
-                return ;
-            }
-            pressed = true;
-            onBackPressedOnce(dialog);
-        }
-
-        public abstract void onBackPressedOnce(LoadingDialog dialog);
-    }
+    /**
+     * Held only until initViews, which shows the cancel area when this is non-null.
+     */
+    View.OnClickListener cancelListener;
+    BackPressListener backListener;
 
     public LoadingDialog(Context context, int style) {
         super(context, style);
         this.context = context;
     }
 
-    BackPressListener backListener;
     /**
-     * Held only until initViews, which shows the cancel area when this is non-null.
+     * True once onCreate has inflated dialog_loading; initViews assigns all three views together,
+     * so checking one of them is enough.
      */
-    View.OnClickListener cancelListener;
-    private void initViews() {      
+    private boolean viewsCreated() {
+        return cancelLayout != null;
+    }
+
+    private void showCancelArea(View.OnClickListener listener) {
+        cancelLayout.setVisibility(View.VISIBLE);
+        cancelLayout.setOnClickListener(listener);
+    }
+
+    private void initViews() {
         messageView = (TextView) findViewById(R.id.tv_load_hint);
         loadingIcon = (ImageView) findViewById(R.id.img_load_pic);
-        
         cancelLayout = (RelativeLayout) findViewById(R.id.btn_cancel_loading);
+
         cancelLayout.setVisibility(View.GONE);
-        
         if (cancelListener != null) {
-            cancelLayout.setVisibility(View.VISIBLE);
-            cancelLayout.setOnClickListener(cancelListener);
+            showCancelArea(cancelListener);
         }
-        
+
         startLoadingAnimation();
-        
+
         if (messageRes != 0) {
             messageView.setText(messageRes);
         }
@@ -88,34 +79,33 @@
         loadingIcon.startAnimation(anim);
     }
     public void hideCancelButton() {
-    	if (cancelLayout != null) {
-    		cancelLayout.setVisibility(View.GONE);
+        if (viewsCreated()) {
+            cancelLayout.setVisibility(View.GONE);
             cancelLayout.setOnClickListener(null);
-    	}
+        }
         // Also clears the pending listener, so a later onCreate keeps the cancel area hidden.
         cancelListener = null;
     }
     public void setMessage(int messageId) {
         messageRes = messageId;
-        if (messageView != null) {
+        if (viewsCreated()) {
             messageView.setText(messageId);
         }
     }
     public void setCancelListener (View.OnClickListener cancelListener) {
         // Before onCreate the listener is kept for initViews; afterwards it is applied directly
         // and not stored.
-        if (cancelLayout == null) {
+        if (viewsCreated()) {
+            showCancelArea(cancelListener);
+        } else {
             this.cancelListener = cancelListener;
-        } else {
-            cancelLayout.setVisibility(View.VISIBLE);
-            cancelLayout.setOnClickListener(cancelListener);
         }
     }
     public void setBackListener (BackPressListener backListener) {
         this.backListener = backListener;
     }
     public void setMessage(String message) {
-        if (messageView != null) {
+        if (viewsCreated()) {
             messageView.setText(message);
         }
     }
@@ -147,8 +137,8 @@
     @Override
     public void show() {
         // 加载动画
-        if (null != loadingIcon) {
-            // loadingIcon is null until onCreate, and on the first show initViews starts the
+        if (viewsCreated()) {
+            // Before onCreate there is no icon yet, and on the first show initViews starts the
             // animation itself.
             startLoadingAnimation();
         }
@@ -176,6 +166,26 @@
         default void onBackPressed2(LoadingDialog dialog) { onBackKeyPress(dialog); }
     }
 
+    public static abstract class OnceBackListener implements BackPressListener {
+
+        /**
+         * Set on the first back press and never cleared, so one listener instance forwards at most
+         * one press, even if it is set on several dialogs.
+         */
+        private boolean pressed = false;
+
+        @Override
+        public void onBackPressed2(LoadingDialog dialog) {
+            if (pressed) {
+                return ;
+            }
+            pressed = true;
+            onBackPressedOnce(dialog);
+        }
+
+        public abstract void onBackPressedOnce(LoadingDialog dialog);
+    }
+
     /**
      * Adapts the once-only listener to onBack while keeping the single-press guard of
      * OnceBackListener.
